When the resend countdown on the verification-code screen stops early, the screen is left half in countdown mode. If a bind attempt fails or a network error arrives mid-countdown, the resend label keeps showing the frozen seconds and the voice-code tip stays disabled for good. Back also keeps asking the user to wait for a countdown that has ended, even after it ran out normally. Starting a new countdown does not stop the old one either. Stopping the countdown, for whatever reason, should return the screen fully to its idle state, and the wait prompt should appear only while a countdown is really running.

The countdown on this screen is one CountdownTimer held in countdownTimer. applySendState starts it for states 1, 3 and 4. Before starting, it makes the resend view visible and disables both getAgainView and smsTipView. onTick writes the remaining seconds into the label. onFinish puts the plain get_again label back, re-enables both views and then calls cancelCountdown. So the only place that undoes what applySendState did is onFinish. cancelCountdown itself only calls cancel on the timer and touches nothing else.

That split is the root of the problem, because cancelCountdown is also the way every other path stops the countdown. showMessageAndSetResend calls it, and the bind and send callbacks in this package use showMessageAndSetResend to report a weak network with enable set to true. loginWithCheckCode calls it unconditionally, and it also runs on a successful bind and in onDestroy. When any of these stops the timer early, onFinish never runs. The label therefore keeps whatever onTick last wrote, and smsTipView stays disabled. showMessageAndSetResend re-enables getAgainView itself, but nothing else ever re-enables the tip.

A concrete case: state 1 arrives with nextTime 0, so sendTime falls back to 60 and the timer runs for 60000 ms. Thirty seconds in, the user submits a code and the bind reports a weak network. showMessageAndSetResend(…, true) cancels the timer and enables getAgainView. The label still reads the get_again_format text with 30 in it, and the voice-code tip can never be tapped again on this screen. With the new lines, the same call restores the plain get_again label, enables the resend view and the tip, and clears the running state.

The Back confirmation has a related fault. handleBackPress decides whether to show DIALOG_BACK by checking whether getAgainView is visible. The existing comment admits that nothing ever hides the view again, so once any countdown has started, Back asks the user to wait for the rest of the activity's life. This happens after the countdown ran out normally and after it was cancelled. The dialog's positive button is labelled countdown_wait, which is simply wrong at that point.

The third fault is in applySendState. It assigns a new CountdownTimer to the field without stopping the one already there. The comment says only the latest timer can be cancelled. An older timer would keep ticking into the same label and would eventually run its own onFinish, which re-enables the controls in the middle of the newer countdown. The controls are disabled while counting, so reaching this needs a send state to arrive while a countdown runs. That is unlikely but not prevented. Also, on some platform versions a cancelled CountDownTimer can still deliver a callback that was already queued.

I want one notion of "a countdown is running" and one place that leaves that state. I am adding a boolean, countdownRunning. applySendState sets it when it starts a timer. cancelCountdown clears it, and it becomes the single routine that restores the idle state. When the flag was set, cancelCountdown puts back the get_again label, enables getAgainView and smsTipView, and drops the wait confirmation with removeDialog(DIALOG_BACK). onFinish then only needs to call cancelCountdown. cancelCountdown also nulls the field after cancelling, so "no timer" and "no countdown" mean the same thing.

I considered keeping the visibility test in handleBackPress and hiding getAgainView when the countdown stops. That would make the resend control disappear right when the user is supposed to tap it, so it is wrong. I also considered copying the restore lines from onFinish into showMessageAndSetResend. That would fix the failure path but not the cancel in loginWithCheckCode or the Back prompt. Putting the restore inside cancelCountdown covers every caller at once.

The restore runs only when countdownRunning was set, so calling cancelCountdown before any countdown or twice in a row still touches nothing. That matters for case 2 of applySendState. There, showMessageAndSetResend(…, false) must leave resend disabled. With no running countdown, cancelCountdown is a no-op and the following setEnabled(false) stands. When a countdown was running, cancelCountdown first enables the resend view and showMessageAndSetResend then applies its own enable value. The caller's choice still wins for getAgainView.

For stale timers, onTick and onFinish now return early unless countdownTimer is this. The class is an inner class, so it can compare itself against the field. applySendState calls cancelCountdown before creating the new timer. That briefly restores the idle label and enabled state, but the very next lines disable both views again and start the new timer. The running flag is set before start, so the first tick sees a consistent state.

The dialog needs care. Calling removeDialog for an id that was never shown does nothing. If the wait confirmation is open when the countdown ends or is cancelled, it is dismissed, since its text no longer applies. onDestroy also goes through cancelCountdown while a countdown runs. It restores views that are about to be torn down, which is harmless, and it runs before super.onDestroy, so removing the managed dialog there is fine.

Callers will notice one change. loginWithCheckCode cancels the countdown whether or not the field held a code. Before, that left resend disabled with frozen seconds until the login result arrived, or permanently if the field was empty. Now resend and the tip become usable immediately. On a failed login, LoginUiTask calls handleBindResult with false, which enables resend anyway, so the end state matches. I am updating that method's comment so it says the controls are restored. On a successful bind, the restore happens just before finish and is not visible.

The comments that the new lines make false also need fixing: the note in applySendState about only the latest timer being cancellable, the explanation in handleBackPress about visibility, and the descriptions of showMessageAndSetResend and cancelCountdown. No intent extra, request, URL or string resource changes. The seconds shown while counting are still computed the same way in onTick.

A test should start a countdown through applySendState(1, 0, …) and then call showMessageAndSetResend with true. It should check that the label equals get_again, that both views are enabled, and that handleBackPress goes straight to dismissKeyboardAndDelay without showing DIALOG_BACK. A second test should let the timer finish and assert that Back no longer prompts. A third should call applySendState(3, …) twice and check that the first timer's late onFinish leaves the second countdown's disabled controls alone. Calling showMessageAndSetResend with false and no countdown running should still leave resend disabled.

@@ -92,7 +92,15 @@
     private int maxStep;
     private int curStep;
     private int startStep;
+    /**
+     * The countdown currently shown on the resend view, or null when none is running.
+     */
     private CountdownTimer countdownTimer;
+    /**
+     * True from the moment applySendState starts a countdown until it finishes or is cancelled;
+     * Back asks for confirmation only while this is set.
+     */
+    private boolean countdownRunning;
 
     /**
      * Ticks once per second (interval 1000 ms) and shows the remaining whole seconds on the resend
@@ -105,6 +113,10 @@
 
         @Override
         public final void onTick(final long millisUntilFinished) {
+            // A timer that has already been replaced or cancelled must not touch the label.
+            if (countdownTimer != this) {
+                return;
+            }
             // Integer division drops the fraction, so 59500 ms remaining is shown as 59.
             getAgainView.setText(getString(R.string.get_again_format,
                     millisUntilFinished / 1000));
@@ -112,11 +124,13 @@
 
         @Override
         public final void onFinish() {
-            // Restores the plain label and re-enables both the resend view and the tip, which
-            // applySendState disabled when the countdown started.
-            getAgainView.setText(getString(R.string.get_again));
-            getAgainView.setEnabled(true);
-            smsTipView.setEnabled(true);
+            // Only the current timer may end the countdown; a stale one would reset the controls
+            // while a newer countdown is still running.
+            if (countdownTimer != this) {
+                return;
+            }
+            // cancelCountdown restores the plain label and re-enables both the resend view and the
+            // tip, which applySendState disabled when the countdown started.
             cancelCountdown();
         }
     }
@@ -278,7 +292,8 @@
 
     /**
      * Logs in with the phone number as the user name and the encrypted code as the password. The
-     * countdown is cancelled whether or not the field held a code.
+     * countdown is cancelled, and the resend controls restored, whether or not the field held a
+     * code.
      */
     final void loginWithCheckCode() {
         if ((inputCodeView != null) && !TextUtils.isEmpty(inputCodeView.getText())) {
@@ -340,12 +355,14 @@
                 // 结果提示和按钮状态
                 final long sendTime = nextTime > 0 ? nextTime : 60;
                 // A nextTime of zero or less falls back to 60 s, so the timer runs for 60000 ms.
+                // Any earlier countdown is stopped first so that it can no longer tick into the
+                // label or finish on top of the new one.
+                cancelCountdown();
                 getAgainView.setVisibility(View.VISIBLE);
                 getAgainView.setEnabled(false);
                 smsTipView.setEnabled(false);
-                // A new timer replaces the field; only the latest one can be cancelled through
-                // cancelCountdown.
                 countdownTimer = new CountdownTimer(1000 * sendTime);
+                countdownRunning = true;
                 countdownTimer.start();
                 break;
             case 2:
@@ -498,8 +515,8 @@
     }
 
     /**
-     * Stops any countdown, sets whether resend can be tapped, and shows the message as a short
-     * toast.
+     * Stops any countdown, which puts the plain resend label back and re-enables the tip, then
+     * sets whether resend can be tapped and shows the message as a short toast.
      */
     final void showMessageAndSetResend(final String message, final boolean enable) {
         cancelCountdown();
@@ -508,12 +525,23 @@
     }
 
     /**
-     * Safe to call before any countdown exists and more than once, because an already-cancelled or
-     * finished CountDownTimer accepts cancel.
+     * Stops the running countdown, if any, and returns the screen to its idle state: the resend
+     * view shows the plain label and is enabled, the tip is enabled again and an open Back
+     * confirmation is dropped. Safe to call before any countdown exists and more than once; only
+     * the first call after a countdown starts touches the views.
      */
     final void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            getAgainView.setText(getString(R.string.get_again));
+            getAgainView.setEnabled(true);
+            smsTipView.setEnabled(true);
+            // The wait confirmation only makes sense while a countdown is running.
+            removeDialog(DIALOG_BACK);
         }
     }
 
@@ -534,11 +562,9 @@
     }
 
     final void handleBackPress() {
-        // applySendState makes the resend view visible when a countdown starts, and nothing in
-        // this class hides it again, so after that Back asks for confirmation.
-        boolean isShowCountDown = getAgainView != null
-                && getAgainView.getVisibility() == View.VISIBLE;
-        if (isShowCountDown) {
+        // Back asks for confirmation only while a countdown is actually running; once it has
+        // finished or been cancelled the screen closes directly.
+        if (countdownRunning) {
             showDialog(DIALOG_BACK);
         } else {
             dismissKeyboardAndDelay();
